The settings tests prove that clearing the cache works only for a cache holding a single entry, and only once. In real use the thumbnail cache holds hundreds of entries, and clearing a full cache is the slow, heavy case. A clear that stops early, skips entries, can only run once per screen, or runs even when the confirmation is cancelled would still pass today. The suite should cover clearing a cache filled to a realistic size, check that cancelling the confirmation leaves every entry in place, and show that a second fill and clear on the same screen also empties it.

The cache section of the first test creates one file named with 32 hex digits, "0123456789ABCDEF0123456789ABCDEF", in StorageUtils.cacheDir. It clicks "pref_clear_cache", presses the positive button, and waits with until() for that one file to disappear. The comment there says the check goes through until() rather than asserting straight after the press. That suggests the work runs off the main thread, which is what you would expect for an operation whose cost grows with the size of the cache.

That growth is what the test ignores. A cache of one entry is the cheapest case the clearing code can meet. The name format suggests a thumbnail per picture, so a cache that has built up while someone scrolls a large gallery is the realistic input, and it is the heavy path. With one entry, several broken implementations still pass. One might delete only the first name it lists. One might stop the loop on the first failure. One might be a one-shot background task that is never re-armed. One might start deleting as soon as the dialog opens, whatever button is pressed. A test with a single file catches none of these.

A test cannot speed the app up. The nearest useful thing it can do is put the expensive path under a realistic load, so later work that makes clearing faster cannot quietly make it incomplete. I want a separate test rather than more steps in the first one. The first test already checks summaries, the scan-folder dialog, the font size and the text dialogs, and a failure in a large cache would be lost among those. A focused test also leaves the existing single-file check exactly as it is, so nothing already asserted gets weaker.

To fill the cache I add a small static helper. It creates a given number of empty files in StorageUtils.cacheDir, asserts that each createNewFile succeeds, as the existing code does, and returns them in a list. Names come from String.format(Locale.US, "%032X", i), which gives 32 uppercase hex digits zero-padded on the left. That matches the shape of the existing literal name. Index 0 becomes thirty-two zeros, and index 499 becomes 29 zeros followed by "1F3". Every name is unique and looks like a real entry, so a clearing routine that filters by name shape would still treat them as cache entries. Locale.US keeps the formatting independent of the test machine's locale. I do not put subfolders in the cache, because nothing in this file says the cache ever has them, and I do not want to pin down behaviour I cannot ground.

A second helper, allGone, answers whether every file in a list is missing. It goes into until(), which already takes a boolean-returning lambda in this file, as in until(() -> !cached.exists()) and until(picker::isFinishing). Polling the whole list, instead of waiting for one chosen file, matters because a clear that deletes entries in an unknown order would otherwise let the test go on while other entries still remain.

The size sits in a named constant so the two uses agree and it is easy to tune. I pick 500. That is large enough that a loop ending early, or a delete of only the first listed entry, is certain to leave survivors. It is still small enough that creating empty files in the test's storage stays cheap under Robolectric. Native graphics plays no part here, since nothing is drawn.

The new test starts like the others: storage(), then accepted(), then building AppPreferenceActivity with setup(). Only then does it fill the cache. This keeps the order the first test uses, where the cache file is created only after the settings activity exists, so I do not rely on cacheDir being ready any earlier than it is today.

The first step is cancellation. It clicks "pref_clear_cache", presses BUTTON_NEGATIVE, runs idle() so any work that was wrongly posted gets its chance to run, and asserts that every one of the 500 files still exists. The first test's comment speaks of clearing "once confirmed", which implies a choice in that dialog. I assume the confirmation offers a negative button, as the scan-folder dialog in the first test does. If it does not, press() will fail clearly and the dialog needs looking at.

The second step confirms. It clicks the preference again, presses BUTTON_POSITIVE, and waits with until() for allGone over the same list. The third step fills a fresh list of 500 entries, clicks, confirms and waits again. That last step is aimed at a clear that only works the first time on a given screen.

Comparing the two versions: today the cache holds one file, and a clear that removes just the first listed name passes. With the new test, that same clear leaves 499 of the 500 entries. allGone keeps returning false, and until() presumably gives up with a failure once its limit is reached. A dialog that deletes before the choice is made passes today. In the new test it fails the assertTrue loop after the negative press. A background clear that cannot be started twice passes today. In the new test it fails on the refilled list.

The header comment describes the tests one by one, so it has to gain a sentence for the third test. Otherwise it would falsely suggest that only two tests exist. The new imports, IOException for the helper's throws clause and ArrayList, List and Locale for the list and the name formatting, go next to the existing java.io.File import.

Nothing else changes. Both existing tests keep every assertion, the click and summary helpers are untouched, and no name other code might use is renamed. The new test adds one more Robolectric activity setup to the class. That is a fair price for covering the only path in this screen whose cost grows with the user's data.

@@ -3,8 +3,9 @@
  * summaries the preferences show, the scan-folder dialog's handling of a missing and an existing
  * folder, the font-size entry, the text dialogs and cache clearing. The second test changes the
  * confirmation, silent-deletion and vibration settings through the screen and then checks that the
- * picker acts on them when a picture is archived. Dialogs are found with top() and answered with
- * type() and press().
+ * picker acts on them when a picture is archived. The third test fills the cache folder with many
+ * thumbnail-named entries, cancels clearing once, then clears it twice and checks that every entry
+ * goes each time. Dialogs are found with top() and answered with type() and press().
  */
 package com.valrivio.fotostop;
 
@@ -21,6 +22,10 @@
 import fotostop.host.MediaStoreStub;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,32 @@
 
     private static String summary(AppPreferenceActivity settings, String key) {
         return settings.findPreference(key).getSummary().toString();
+    }
+
+    /** How many entries a full cache is given: enough that a clear stopping early leaves some. */
+    private static final int THUMBNAILS = 500;
+
+    /**
+     * Fills the cache folder with count empty entries named like thumbnails, 32 hex digits each,
+     * and returns them so the caller can wait for every one of them to be gone.
+     */
+    private static List<File> fillCache(int count) throws IOException {
+        List<File> cached = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(StorageUtils.cacheDir, String.format(Locale.US, "%032X", i));
+            assertTrue(file.createNewFile());
+            cached.add(file);
+        }
+        return cached;
+    }
+
+    private static boolean allGone(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -132,4 +163,31 @@
         assertTrue(new File(storage, "New_archive_1.gar").exists());
         assertEquals(0, gallery.list().length);
     }
+
+    @Test
+    public void clearingAFullCacheRemovesEveryEntryOnlyWhenConfirmedAndCanBeRepeated() throws Exception {
+        storage();
+        accepted();
+        AppPreferenceActivity settings = Robolectric.buildActivity(AppPreferenceActivity.class).setup().get();
+        List<File> cached = fillCache(THUMBNAILS);
+
+        // Cancelling the confirmation must leave every entry in place, even once pending work ran.
+        click(settings, "pref_clear_cache");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        for (File file : cached) {
+            assertTrue(file.exists());
+        }
+
+        // Confirming removes all of them, not only the first one listed; until() waits for the last.
+        click(settings, "pref_clear_cache");
+        press(AlertDialog.BUTTON_POSITIVE);
+        until(() -> allGone(cached));
+
+        // A cache that fills up again on the same screen must be cleared just as completely.
+        List<File> refilled = fillCache(THUMBNAILS);
+        click(settings, "pref_clear_cache");
+        press(AlertDialog.BUTTON_POSITIVE);
+        until(() -> allGone(refilled));
+    }
 }
